The base page's background load does not report what actually happened. The boolean returned by a subclass's load routine is ignored, so a load that fails while the network is up counts as a success. The page is then marked loaded and no reload is offered. A load that throws never reports back at all. Calling the load again while one is still running starts a second thread and delivers two results. The page should tell three outcomes apart: success, no data and no network. It should run only one load at a time, show the reload view for either failure, and let subclasses react to the kind of failure.

Today AccessTodata hides the no-data container and, if AccessToData is false, starts a thread. That thread pings CreateLayoutHandler with 1 and checks connectivity. If a connected network exists, it calls AccessToDataAchieve, posts 1 to dataisnullhandler and then sets AccessToData to true. Otherwise it posts -1. The handler sends -1 to CreateLayoutHandler. On 1 it forwards a message to Accessdata. On anything else it inflates or reuses the reload view and makes the no-data container the only visible one.

The first weakness is that AccessToDataAchieve returns a boolean that nobody reads. The method is declared to report success, and subclasses override it with that signature. The thread still treats every return as success. Take a subclass whose AccessToDataAchieve returns false because the server answered with nothing, while the network is up. Today the handler receives 1 and Accessdata gets its message as if data had arrived. AccessToData becomes true. From then on every call to AccessTodata does nothing, and the reload view never appears, so the user has no way to retry. The handler is named for the "data is null" case, yet it only ever sees success or a missing network.

The second weakness follows from where AccessToData is set. It only turns true after a successful load, so nothing stops a second call while the first thread is still working. The page may be shown, refreshed and shown again quickly, and a subclass like the cart page calls AccessTodata itself. Two calls before the first thread finishes mean two threads, two runs of AccessToDataAchieve against the same subclass fields, two -1 pings to CreateLayoutHandler and two Accessdata messages. There is also a small ordering race. The thread posts 1 before it sets AccessToData, so the UI thread can handle the success message while the flag still reads false.

The third weakness is an exception escaping AccessToDataAchieve. It kills the thread before anything is posted. CreateLayoutHandler was told 1 (loading started) but never hears -1, so an outside spinner stays up. The page shows neither content nor the reload view.

I want a small, explicit outcome vocabulary. I will add three public int constants: ACCESS_RESULT_SUCCESS is 1, ACCESS_RESULT_NODATA is 0 and ACCESS_RESULT_NONETWORK is -1. Success and no-network keep exactly the values the handler already uses. The existing check for 1 and the else branch keep their meaning, and only the new no-data case needs a fresh value. The thread computes one result and posts it with a single sendEmptyMessage at the end. That keeps one message per load, whichever branch ran.

For no data, the thread wraps AccessToDataAchieve in a try that catches RuntimeException and treats it like a false return. I catch only runtime exceptions, because the method declares no checked ones. The alternative of letting the exception kill the thread is exactly what leaves the page stuck. A false return or a caught exception both yield ACCESS_RESULT_NODATA. AccessToData stays false, so the reload button and later calls can try again. Only a true return sets AccessToData, and it now does so before the message is posted, so the UI thread never sees the success result with the flag still false. I make AccessToData volatile because the loader thread writes it and the UI thread reads it. That keeps its public name and type, so subclasses that read or clear it still compile.

For overlap, I considered reusing AccessToData as an "in progress" flag. That would change what callers and the reload button rely on: today it means "loaded", and the reload button clears it to allow another attempt. So I will add a private volatile accessingData flag instead. AccessTodata sets it before starting the thread and refuses to start another while it is true. dataisnullhandler clears it first thing, on the UI thread, when the result arrives. Clearing it in the handler rather than in the thread means a new load can only start once the previous result has updated the views. The reload button is only reachable after a failure has been handled, so its call always finds the flag clear and its existing comment stays true. The first line of AccessTodata still hides the no-data container on every call, including one that is refused because a load is running. That is harmless, since the running load will show the container again if it fails.

Subclasses also need to react to the kind of failure, for instance to show a toast for no network but not for an empty list. I will add a protected onAccessDataFailed(int result) with an empty body. The handler calls it after the reload view is visible, so an override can adjust that view. The reload view itself stays the same for both failures. The inflated layout only exposes the reload button id to this class, and I do not want to guess at other ids in it. I will also add isAccessingData() and getLastAccessResult(), so a container like the main activity can tell whether a page is busy and how its last load ended. The last result starts at a fourth value, ACCESS_RESULT_NONE (-2), until a load finishes.

I am leaving the Accessdata forwarding alone. That includes the msg1 that goes out without its what set. Subclass handlers receive that message today, and changing what they receive is a separate matter from reporting the outcome. CreateLayoutHandler keeps getting 1 when a thread starts and -1 once per result. With the overlap guard that means exactly one -1 per 1, which is what an outside progress indicator wants. The intiDataOverListener also stays untouched, since subclasses may already fire it themselves.

One caller-visible difference is intended. A subclass whose AccessToDataAchieve returns false with the network up no longer gets the Accessdata message. It gets the reload view and onAccessDataFailed(0) instead, and AccessToData stays false. Subclasses that always return true see no difference. The default AccessToDataAchieve in this class still returns true, so a subclass that does not override it behaves as before. The casting of context to Activity for the connectivity check stays outside the try on purpose. A page built with a non-Activity context is a construction error that should surface, not a missing-data case.

Example one: network connected, AccessToDataAchieve returns false. Before: the handler gets 1, CreateLayoutHandler gets -1, Accessdata gets a message and AccessToData is true. After: the handler gets 0, CreateLayoutHandler gets -1 and the no-data container is visible with the reload view. onAccessDataFailed(0) runs, AccessToData is false and getLastAccessResult() is 0.

Example two: AccessTodata is called twice in a row with the network up and a slow load returning true. Before: two threads start, and CreateLayoutHandler sees 1, 1, -1, -1 while Accessdata gets two messages. After: the second call finds accessingData true and starts nothing. CreateLayoutHandler sees 1 then -1, Accessdata gets one message, and AccessToData is true by the time the handler runs.

Tests should pin down several cases. A false return shows the reload view and leaves AccessToData false. A thrown RuntimeException leads to the same state and still delivers -1 to CreateLayoutHandler. No network yields -1 and onAccessDataFailed(-1). A second AccessTodata during a running load starts no thread. After a failure, pressing reload starts exactly one new load. A success sets AccessToData before Accessdata's message is handled.

Beyond these regions, I update the class header comment so it describes the three outcomes and the single running load. I also update the AccessToDataAchieve comment so subclass authors know the return value now matters.

@@ -3,9 +3,11 @@
  * it: a scrolling one, a non-scrolling one and one for a "no data" message, all hidden at first.
  * Subclasses supply their handlers and child views through the two abstract hooks, which the
  * constructor calls before and after the base layouts are built. AccessTodata starts a background
- * thread that checks connectivity, runs AccessToDataAchieve and posts the outcome to
- * dataisnullhandler. That handler either forwards a message to the subclass's Accessdata handler
- * or shows an inflated reload view. show and hide fade the whole page with alpha animations whose
+ * thread, at most one at a time, that checks connectivity, runs AccessToDataAchieve and posts one
+ * of three outcomes to dataisnullhandler: success, no data (the loader returned false or threw)
+ * or no network. On success that handler forwards a message to the subclass's Accessdata handler;
+ * otherwise it shows an inflated reload view and passes the outcome to onAccessDataFailed. show
+ * and hide fade the whole page with alpha animations whose
  * listeners switch its visibility.
  */
 package lanlavia.android.activity;
@@ -40,10 +42,29 @@
 			lanlavia_HomePage_NoDataContextLayout;
 	public Context context;
 	/**
-	 * Set true by the loader thread after a successful load; while true, AccessTodata starts no
-	 * new thread, and the reload button clears it to allow another attempt.
-	 */
-	public boolean AccessToData = false;
+	 * Set true by the loader thread after a successful load, before the result is posted; while
+	 * true, AccessTodata starts no new thread, and the reload button clears it to allow another
+	 * attempt.
+	 */
+	public volatile boolean AccessToData = false;
+
+	/** Load outcome: AccessToDataAchieve ran and returned true. */
+	public static final int ACCESS_RESULT_SUCCESS = 1;
+	/** Load outcome: the network was available but AccessToDataAchieve returned false or threw. */
+	public static final int ACCESS_RESULT_NODATA = 0;
+	/** Load outcome: no connected network was found, so AccessToDataAchieve did not run. */
+	public static final int ACCESS_RESULT_NONETWORK = -1;
+	/** Value of getLastAccessResult before any load has finished. */
+	public static final int ACCESS_RESULT_NONE = -2;
+
+	/**
+	 * True from the moment AccessTodata starts a loader thread until dataisnullhandler has
+	 * handled its result; while true, further calls to AccessTodata start no second thread.
+	 */
+	private volatile boolean accessingData = false;
+
+	/** Outcome of the last finished load, one of the ACCESS_RESULT values. */
+	private int lastAccessResult = ACCESS_RESULT_NONE;
 
 	protected Thread refreshThread;
 	public static AppApplication app;
@@ -209,25 +230,43 @@
 		// Hides the no-data container on every call, so a retry does not keep the reload view on
 		// screen while loading.
 		lanlavia_HomePage_NoDataContextLayout.setVisibility(View.GONE);
-		if (!AccessToData) {
+		// A loader thread that is still running keeps its result; a second call neither starts
+		// another thread nor posts a second result.
+		if (!AccessToData && !accessingData) {
+			accessingData = true;
 			refreshThread = new Thread() {
 				public void run() {
 					super.run();
 					if (CreateLayoutHandler != null) {
 						CreateLayoutHandler.sendEmptyMessage(1);
 					}
+					int result;
 					// The context is cast to Activity, so the page must be built with an Activity
 					// context.
 					if (isNetworkAvailable((Activity) context)) {
 						// AccessToDataAchieve runs on this background thread, so an override must
 						// not touch views; its outcome reaches the UI only through the message
-						// posted next.
-						AccessToDataAchieve();
-						dataisnullhandler.sendEmptyMessage(1);
-						AccessToData = true;
+						// posted below.
+						boolean achieved;
+						try {
+							achieved = AccessToDataAchieve();
+						} catch (RuntimeException e) {
+							// A failing load must still reach dataisnullhandler, otherwise the
+							// page would stay in the loading state and never offer a reload.
+							achieved = false;
+						}
+						if (achieved) {
+							// Set before posting, so the page already counts as loaded when
+							// the result is handled.
+							AccessToData = true;
+							result = ACCESS_RESULT_SUCCESS;
+						} else {
+							result = ACCESS_RESULT_NODATA;
+						}
 					} else {
-						dataisnullhandler.sendEmptyMessage(-1);
+						result = ACCESS_RESULT_NONETWORK;
 					}
+					dataisnullhandler.sendEmptyMessage(result);
 				}
 			};
 			refreshThread.start();
@@ -236,6 +275,9 @@
 
 	/**
 	 * 异步线程执行具体任务的函数
+	 * 
+	 * Returns true when the data was loaded. Returning false, or throwing a RuntimeException,
+	 * counts as a no-data outcome: the reload view is shown and AccessToData stays false.
 	 */
 	public boolean AccessToDataAchieve() {
 		return true;
@@ -247,12 +289,15 @@
 	private Handler dataisnullhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Sends -1 for both success and failure, so the outside handler learns that loading
-			// has finished.
+			// This result ends the running load, so AccessTodata may start another one from here.
+			accessingData = false;
+			lastAccessResult = msg.what;
+			// Sends -1 for every outcome, once per load, so the outside handler learns that
+			// loading has finished.
 			if (CreateLayoutHandler != null) {
 				CreateLayoutHandler.sendEmptyMessage(-1);
 			}
-			if (msg.what == 1) {
+			if (msg.what == ACCESS_RESULT_SUCCESS) {
 
 				if (Accessdata != null) {
 					Message msg1 = new Message();
@@ -286,9 +331,31 @@
 				lanlavia_HomePage_NoScrollContextLayout.setVisibility(View.GONE);
 				lanlavia_HomePage_NoDataContextLayout.setVisibility(View.VISIBLE);
 				datanullview.setVisibility(View.VISIBLE);
+				onAccessDataFailed(msg.what);
 			}
 		}
 	};
+
+	/**
+	 * Called on the UI thread after a failed load, once the reload view is visible. result is
+	 * ACCESS_RESULT_NODATA or ACCESS_RESULT_NONETWORK. The default does nothing.
+	 */
+	protected void onAccessDataFailed(int result) {
+	}
+
+	/**
+	 * Tells whether a loader thread started by AccessTodata has not yet had its result handled.
+	 */
+	public boolean isAccessingData() {
+		return accessingData;
+	}
+
+	/**
+	 * Returns the outcome of the last finished load, or ACCESS_RESULT_NONE before the first one.
+	 */
+	public int getLastAccessResult() {
+		return lastAccessResult;
+	}
 
 	public interface intiDataOverListener {
 		void intiDataOver();
